When one of the reify mismatch checks in ReifyTest breaks, the report says almost nothing. The bare assertTrue calls fail with an AssertionError that has no message. It does not show the exception message reify actually produced, or which exception class came back. The same is true when reify wrongly succeeds: the report never says what it built. An exception outside SilverException escapes with no link to the type or AST being reified. Each failing check should say what it expected and what it got, so a regression in reify's messages can be read from the test report alone.

The test class drives Reflection.reify through a helper called failure. The helper calls reify, catches a SilverException and returns it. If reify returns normally, it calls fail("reify succeeded"). The tests then check the returned exception with plain assertTrue calls: getMessage().startsWith(...), getMessage().contains(...), instanceof SilverError, instanceof ChildReifyTraceException, and getCause() instanceof SilverError. The success test casts the reified term straight to PlteOp before unparsing it.

Each of those checks is correct as a predicate, but none of them explains itself when it fails. assertTrue(boolean) with no message throws a bare AssertionError. Suppose the child-count message changes wording, so "expected 3 child(ren), but got 2" no longer appears. The test report then shows only a line number. It does not show the message reify gave, which is the one fact needed to tell a wording change from a real regression. The instanceof checks are just as silent. If reify raises some other SilverException subclass where a SilverError is expected, nothing says which class arrived.

The failure helper loses information in two more ways. When reify succeeds on input it should reject, the message "reify succeeded" omits both the target type and the value that was built, and these are what point to the bug. When reify throws something that is not a SilverException, say a ClassCastException from a wrongly generated child, the exception escapes with no mention of the type being constructed. For a test whose whole subject is reify's error reporting, that is a real weakness.

The success test has a smaller version of the same problem. If reify returns some other Expr production, or a different kind of object, the cast (PlteOp) term fails with a ClassCastException. That does not read as a test assertion and does not say what was built instead.

So the aim is that every check in the file states its expectation and the actual value when it fails. No check becomes weaker. Each predicate stays exactly as it is, and only the reporting around it changes.

I will add three small private helpers next to failure. assertMessageContains takes the exception and the expected fragment. assertMessageStartsWith does the same for a prefix. Both call assertTrue with a message that quotes the expected text, names the exception's class and prints the full actual message. assertKind takes a Class and an object and checks kind.isInstance. On failure it reports the expected class name and describes what actually arrived: "null", the class name, or for a Throwable the class name with its message. The cause check in aFailingChildIsNamed uses assertKind on e.getCause(), so a missing cause shows up as "got null" and not as a silent false.

I considered putting the message text inline in each assertTrue call. That would repeat the same string-building seven times, and the next check someone writes would probably go back to the bare form. Named helpers keep each test line short, close to its current shape, and make the informative form the easy one to use. I also considered Hamcrest matchers through assertThat. The file uses only org.junit.Assert's static methods, though, and I would rather not depend on the Hamcrest version on the test classpath for something plain messages already do.

In failure, I keep the value that reify returns, and the fail message names the target type and that result. A catch for RuntimeException after the SilverException catch turns any other unchecked exception into an AssertionError. That error says which type was being constructed and which exception class appeared in place of a SilverException, and it keeps the original as its cause so the stack trace survives. This is valid whether or not SilverException itself extends RuntimeException, because the more specific catch comes first. Checked exceptions cannot come out of reify without being declared, so nothing more is needed. The javadoc on failure has to describe the new outcomes, and the remark that the trailing return only satisfies the compiler stays true.

The null-message case needs care. Today a SilverException with a null message would make getMessage().contains(...) throw a NullPointerException. The new helpers test message != null first and report "said: null" as an assertion failure. The check is no looser: a null message still fails, only more clearly. The same holds for the prefix check.

Take two inputs. First, lteOp with only two children, a and b, reified as expr. Today, if the message lacks the expected fragment, the report is java.lang.AssertionError with no text. With the new helper, the report reads: expected a message containing "expected 3 child(ren), but got 2" but the exception class said: the actual message. Second, the lteOp AST with a PstringAST in the op position. If the wrapper were missing and reify threw the underlying SilverError directly, the report today is again a bare AssertionError. After the change it reads: expected common.exceptions.ChildReifyTraceException but got the actual class and its message. That names the missing wrapper at once.

For the success test, assertKind(PlteOp.class, term) runs before the cast, so a wrong result reports the class reify built. The cast that follows can then no longer fail. I also give the final assertEquals a short message that names what is compared, the unparse of the reified lteOp. The expected text "a <= b" and the attribute used stay the same.

No check is dropped or loosened. Each startsWith, contains and instanceof condition keeps its exact literal and target, the same AST inputs are built, and no test is renamed, so the test classes around this one are unaffected. The helpers are private and static, matching failure. They use only assertTrue, fail and Class.isInstance, which the file already uses or which come from the standard library, so no new import is needed. To be sure the new reporting works, I would break one expected fragment on purpose, confirm the report shows the real message, and then restore it.

@@ -72,37 +72,77 @@
 	}
 
 	/**
-	 * Runs reify expecting it to throw and returns the SilverException. fail throws if reify
-	 * returns normally, so the trailing return only satisfies the compiler.
+	 * Runs reify expecting it to throw and returns the SilverException. If reify returns
+	 * normally, fail reports the target type and the value it built; any other runtime exception
+	 * is rethrown as an AssertionError naming the target type, with the original as its cause.
+	 * fail throws, so the trailing return only satisfies the compiler.
 	 */
 	private static SilverException failure(final TypeRep type, final NAST ast) {
+		final Object result;
 		try {
-			Reflection.reify(ConsCell.nil, type, ast);
+			result = Reflection.reify(ConsCell.nil, type, ast);
 		} catch (final SilverException e) {
 			return e;
+		} catch (final RuntimeException e) {
+			throw new AssertionError("reify constructing " + type + " threw " + e.getClass().getName() + " instead of a SilverException: " + e.getMessage(), e);
 		}
-		fail("reify succeeded");
+		fail("reify succeeded constructing " + type + " and returned " + result);
 		return null;
+	}
+
+	/**
+	 * Asserts that the message of e contains expected, reporting the exception class and its
+	 * whole message if it does not.
+	 */
+	private static void assertMessageContains(final SilverException e, final String expected) {
+		final String message = e.getMessage();
+		assertTrue("expected a message containing \"" + expected + "\" but " + e.getClass().getName() + " said: " + message, message != null && message.contains(expected));
+	}
+
+	/**
+	 * Asserts that the message of e starts with prefix, reporting the exception class and its
+	 * whole message if it does not.
+	 */
+	private static void assertMessageStartsWith(final SilverException e, final String prefix) {
+		final String message = e.getMessage();
+		assertTrue("expected a message starting with \"" + prefix + "\" but " + e.getClass().getName() + " said: " + message, message != null && message.startsWith(prefix));
+	}
+
+	/**
+	 * Asserts that actual is an instance of kind, describing what arrived instead: null, its
+	 * class, and for a Throwable also its message.
+	 */
+	private static void assertKind(final Class<?> kind, final Object actual) {
+		final String got;
+		if (actual == null) {
+			got = "null";
+		} else if (actual instanceof Throwable) {
+			got = actual.getClass().getName() + ": " + ((Throwable) actual).getMessage();
+		} else {
+			got = actual.getClass().getName();
+		}
+		assertTrue("expected " + kind.getName() + " but got " + got, kind.isInstance(actual));
 	}
 
 	@Test
 	public void reifiesLteOpFromItsAst() {
 		final Object term = Reflection.reify(ConsCell.nil, expr, prod("lteOp", name("a"), token("LTEQ_t", "<="), name("b")));
-		assertEquals("a <= b", ((PlteOp) term).decorate(TopNode.singleton, null).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
+		assertKind(PlteOp.class, term);
+		assertEquals("unparse of the reified lteOp", "a <= b", ((PlteOp) term).decorate(TopNode.singleton, null).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
 	}
 
 	@Test
 	public void mismatchesAreErrors() {
 		final NAST lte = prod("lteOp", name("a"), token("LTEQ_t", "<="), name("b"));
 		// An lteOp AST reified as a QName fails with a message naming the type being built.
-		assertTrue(failure(new BaseTypeRep("silver:compiler:definition:core:QName"), lte).getMessage().startsWith("reify is constructing silver:compiler:definition:core:QName"));
+		assertMessageStartsWith(failure(new BaseTypeRep("silver:compiler:definition:core:QName"), lte), "reify is constructing silver:compiler:definition:core:QName");
 		// Dropping the operator token leaves two children where the production takes three.
-		assertTrue(failure(expr, prod("lteOp", name("a"), name("b"))).getMessage().contains("expected 3 child(ren), but got 2"));
+		assertMessageContains(failure(expr, prod("lteOp", name("a"), name("b"))), "expected 3 child(ren), but got 2");
 		// lteOp declares no annotations, so one named x:loc is rejected by name.
 		final NAST annotated = prod("lteOp", List.of(new PnamedAST(null, false, s("x:loc"), new PstringAST(null, false, s("?")))), name("a"), token("LTEQ_t", "<="), name("b"));
-		assertTrue(failure(expr, annotated).getMessage().contains("expected no annotation(s), but got x:loc"));
+		assertMessageContains(failure(expr, annotated), "expected no annotation(s), but got x:loc");
 		// An unknown production name raises a SilverError.
-		assertTrue(failure(expr, prod("noSuchProduction")) instanceof SilverError);
+		assertKind(SilverError.class, failure(expr, prod("noSuchProduction")));
 	}
 
 	@Test
@@ -111,8 +151,8 @@
 		// wrapped in a ChildReifyTraceException whose message mentions op and whose cause is the
 		// underlying SilverError.
 		final SilverException e = failure(expr, prod("lteOp", name("a"), new PstringAST(null, false, s("<=")), name("b")));
-		assertTrue(e instanceof ChildReifyTraceException);
-		assertTrue(e.getMessage().contains("op"));
-		assertTrue(e.getCause() instanceof SilverError);
+		assertKind(ChildReifyTraceException.class, e);
+		assertMessageContains(e, "op");
+		assertKind(SilverError.class, e.getCause());
 	}
 }
